The controller can seek only to wherever the seek bar thumb has been placed, so a screen offering quick skip buttons has to do the position arithmetic itself. That is easy to get wrong for recordings and near the ends of the seekable range. I want the controller to skip 30 seconds forward or 10 seconds back from the current seek bar position. It should stay inside the range shown to the viewer, respect the existing fast-forward and rewind rules, and report whether it moved. Screens should also be able to ask beforehand whether each skip is possible. Existing seeking must behave as it does today.

The only seek in seekToSeekBarPosition starts from playbackControlsView.seekBarProgress. It subtracts a start offset when the content is a recording, passes the result through adjustSeekPosition and sends that to the session. This suits a thumb that the user has dragged, but it offers nothing relative. A skip button would have to read the progress, add a step, keep the result in bounds, write it back to the bar and then ask for a seek.

That workaround also gives the wrong distance in one mode. The comment on SEEK_THUMBNAIL_OFFSET_ADJUSTMENT says that adjustSeekPosition subtracts 6000 ms in thumbnail mode. Take a bar at 100000 with no recording offset. A caller that moves it to 130000 and then calls seekToSeekBarPosition gets 124000 when that adjustment applies, so a 30 second skip moves playback by only 24 seconds. The correction belongs to picking a thumbnail, and a button press picks none. The skip therefore sends its target to the session without adjustSeekPosition.

The second gap is the bounds. updateSeekRange computes a start and an end and hands them straight to playbackControlsView.setSeekRange, so the controller keeps no copy of them. I could compute the range again at the moment of a skip, but that would duplicate the live, recording and VOD branches. Reading the end back from the view would need a getter that I would first have to check for. Remembering the last range is simpler, and it guarantees that a skip uses the same bounds the viewer sees.

For that reason every setSeekRange call goes through one small helper, applySeekRange, which stores the pair as a LongRange and then forwards it to the view. This covers the live range, its 0..0 fallback, the recording in progress, the finished recording and VOD. The values the view receives are the same in each case. If any one of these calls bypassed the helper, a skip could be clamped to the range of earlier content, so all of them have to change together.

The branch without VOD data only logs a warning and leaves the range as it was. The remembered range then stays as it was too, which matches what the view still holds. I prefer that agreement to clearing the range in the controller alone, because the two sides would then disagree about what is seekable.

The next question is which scale to work in. For recordings the bar value is the session position plus seekBarStartRange, and the range for a recording in progress is also expressed from the program start. I do the arithmetic and the clamping on the bar scale and convert to a session position only at the end. The offset rule is currently written out in both seekToSeekBarPosition and updateSeekBarProgress, and the skip would be a third copy, so I move it into seekBarOffset and use it in all three places.

That extraction does not alter existing results. With a bar at 90000, recording content and a seekBarStartRange of 30000, seekToSeekBarPosition still passes 60000 to adjustSeekPosition. For other content the offset is still 0. In updateSeekBarProgress a session position of 60000 still puts that recording's bar at 90000.

I take the bar's progress as the starting point rather than the session's published position. After a skip the bar is moved to the target at once, and updateSeekBarProgress does nothing while the session is buffering. Two quick forward presses from 100000 should therefore reach 160000, provided the range allows it and no state event with an older position arrives in between. Starting from the session position would probably aim both presses at 130000. An old playing event can still pull the bar back briefly, and I accept that rather than add separate bookkeeping for a pending target.

Clamping needs some care. For a live range of 0..120000 and a bar at 100000, a forward skip lands on 120000 and not on 130000. A back skip from 4000 in a range starting at 0 lands on 0. For a recording in progress with a range of 60000..470000 and a seekBarStartRange of 60000, a forward skip from 200000 moves the bar to 230000 and sends 170000 to the session.

Clamping alone has a trap when the bar is already outside the range. If the bar is at 125000 while the range ends at 120000, coerceIn returns 120000, and a forward press would then jump backwards. I accept a target only if it moves in the requested direction. The same check makes a press at the very end or very start of the range report false, with no pointless seek sent to the session.

A range with no width must be refused before the clamp. The live branch sets 0..0 when the playback state has no extras, and nothing useful can be done inside that. An end lower than the start is also possible in principle, and coerceIn throws an exception for an empty range. Testing that the first value is greater than or equal to the last covers both cases. A skip is refused as well while seeking is true, because the user is holding the thumb and the bar does not then show the playback position.

Permission comes from canFastForward for the forward direction and canRewind for the back direction. I expect canFastForward to carry the content restrictions, so a skip must not become a way around it. canSkipForward and canSkipBack use the same target calculation as the actions, so a button's enabled state cannot follow different rules from the press itself. The answer changes as playback and the live edge move, so a screen should ask again whenever it draws the buttons, and the result of the skip itself remains the final word.

A successful skip ends with setSeekPosition and scheduleEndSeeking, just as a thumb seek does. The session is then told that seeking ended 5 seconds after the last seek of either kind, and a skip made shortly after a drag extends the same wait. In release I also clear the remembered range, so that a controller connected again does not clamp against the previous content before a new range has been computed. The steps of 30000 and 10000 ms are readable from outside, because a button label will probably want to show them.

Tests should use a fake view and check the session position, the bar progress and the returned value together. The cases I would pin are a plain forward and back skip, clamping at both ends, a bar already past the end, the 0..0 range, a skip during a drag, and a skip after release. A recording with a non-zero seekBarStartRange needs its own case, since only there do the bar and session values differ. One more test should turn thumbnail mode on and confirm that a skip moves the full 30 seconds while seekToSeekBarPosition still applies its adjustment.

@@ -106,6 +106,12 @@
     var callbacksEnabled = false
 
     /**
+     * The range last given to the view, in milliseconds on the seek bar scale. It is null until
+     * the first range is computed, and again after release. Skips are clamped to it.
+     */
+    private var seekRangeMs: LongRange? = null
+
+    /**
      * Clears the local flag at once, but tells the session that seeking ended only 5 seconds
      * later, on the main thread. Unsubscribing the previous timer means a burst of seeks produces
      * one notification, 5 seconds after the last seek. Timer errors are ignored.
@@ -140,6 +146,17 @@
         private val SEEK_THUMBNAIL_OFFSET_ADJUSTMENT = TimeUnit.SECONDS.toMillis(6)
 
         /**
+         * Equals 30000 ms, the distance of one forward skip. Public so that a button label can
+         * show it.
+         */
+        val SKIP_FORWARD_STEP_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Equals 10000 ms, the distance of one back skip.
+         */
+        val SKIP_BACK_STEP_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
          * Returns the largest of three values: the bundle's INITIAL_POSITION_SECS (0 when the key
          * is absent), the program start time and the given position. Example: 100, 90 and 120 give
          * 120. The caller passes values in seconds.
@@ -273,12 +290,14 @@
         get() = playbackState == PlaybackStateCompat.STATE_PAUSED
 
     /**
-     * Clears lastState so that after a later connect the first event triggers a full refresh. It
+     * Clears lastState so that after a later connect the first event triggers a full refresh. The
+     * remembered seek range is cleared too, so skips are refused until a new range is computed. It
      * also cancels any pending seek-end timer.
      */
     fun release() {
         mediaController.unregisterCallback(playbackCallback)
         playbackCallback.lastState = null
+        seekRangeMs = null
         seekEndSubscription?.unsubscribe()
     }
 
@@ -297,8 +316,7 @@
      * thumbnail mode. The view gets the same adjusted value, and the seek-end timer restarts.
      */
     fun seekToSeekBarPosition() {
-        val content = currentState?.content
-        val startTime = if (content != null && RecordingUtils.isRecordingContent(content)) playbackControlsView.seekBarStartRange else 0
+        val startTime = seekBarOffset(currentState)
         val adjustedSeekPosition = adjustSeekPosition(playbackControlsView.seekBarProgress - startTime)
         mediaController.transportControls.seekTo(adjustSeekPosition(playbackControlsView.seekBarProgress - startTime))
         playbackControlsView.setSeekPosition(adjustedSeekPosition)
@@ -312,13 +330,87 @@
     private fun updateSeekBarProgress(info: PlaybackInfo?) {
         val state = mediaController.playbackState.state
         if (state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_BUFFERING) {
-            var progress = mediaController.playbackState.position.toInt()
-            val content = info?.content
-            if (content != null && RecordingUtils.isRecordingContent(content)) {
-                progress += playbackControlsView.seekBarStartRange
-            }
+            val progress = mediaController.playbackState.position.toInt() + seekBarOffset(info)
             playbackControlsView.setSeekBarProgress(progress)
         }
+    }
+
+    /**
+     * The difference between a seek bar value and the session position: seekBarStartRange for
+     * recordings and 0 for everything else.
+     */
+    private fun seekBarOffset(info: PlaybackInfo?): Int {
+        val content = info?.content
+        return if (content != null && RecordingUtils.isRecordingContent(content)) playbackControlsView.seekBarStartRange else 0
+    }
+
+    /**
+     * Passes the range to the view and remembers it, so that skips use the same bounds the view
+     * shows. Every range must be set through here.
+     */
+    private fun applySeekRange(startMs: Long, endMs: Long) {
+        seekRangeMs = startMs..endMs
+        playbackControlsView.setSeekRange(startMs, endMs)
+    }
+
+    /**
+     * True when skipForward would move playback now. The answer changes as playback and the live
+     * edge move, so ask again whenever the button is drawn.
+     */
+    fun canSkipForward(): Boolean = canFastForward() && skipTarget(SKIP_FORWARD_STEP_MS) != null
+
+    /**
+     * True when skipBack would move playback now. See canSkipForward.
+     */
+    fun canSkipBack(): Boolean = canRewind() && skipTarget(-SKIP_BACK_STEP_MS) != null
+
+    /**
+     * Skips SKIP_FORWARD_STEP_MS ahead, or to the end of the seek range if that is nearer. Returns
+     * false, and sends nothing to the session, when fast-forward is not allowed or there is
+     * nowhere to go.
+     */
+    fun skipForward(): Boolean = canFastForward() && skipBy(SKIP_FORWARD_STEP_MS)
+
+    /**
+     * Skips SKIP_BACK_STEP_MS back, or to the start of the seek range if that is nearer. Returns
+     * false, and sends nothing to the session, when rewinding is not allowed or there is nowhere
+     * to go.
+     */
+    fun skipBack(): Boolean = canRewind() && skipBy(-SKIP_BACK_STEP_MS)
+
+    /**
+     * The seek bar value that a skip by offsetMs leads to, or null when no skip is possible.
+     * Example: 100000 plus 30000 in a range of 0..120000 gives 120000.
+     */
+    private fun skipTarget(offsetMs: Long): Long? {
+        val range = seekRangeMs ?: return null
+        // While the user drags the thumb, the bar does not show the playback position. A range
+        // without any width, such as 0..0, leaves no room to move.
+        if (seeking || range.first >= range.last) return null
+
+        // The bar already holds the target of the previous skip, so quick presses add up even if
+        // the session has not published its new position yet.
+        val current = playbackControlsView.seekBarProgress
+        val target = (current + offsetMs).coerceIn(range.first, range.last)
+        // If the bar is at or beyond a bound, clamping could stand still or even move the wrong
+        // way.
+        val movesAsAsked = if (offsetMs > 0) target > current else target < current
+        return if (movesAsAsked) target else null
+    }
+
+    /**
+     * Unlike seekToSeekBarPosition, this does not call adjustSeekPosition: no thumbnail was
+     * chosen, and the adjustment would shorten a forward skip. The seek-end timer restarts as for
+     * any other seek.
+     */
+    private fun skipBy(offsetMs: Long): Boolean {
+        val target = skipTarget(offsetMs) ?: return false
+        val sessionPosition = target - seekBarOffset(currentState)
+        mediaController.transportControls.seekTo(sessionPosition)
+        playbackControlsView.setSeekBarProgress(target.toInt())
+        playbackControlsView.setSeekPosition(sessionPosition)
+        scheduleEndSeeking()
+        return true
     }
 
     /**
@@ -515,10 +607,10 @@
                         // Example: program start 1000, start 1000 and end 1600 give a range of
                         // 0..600000.
                         val startOffsetMs = TimeUnit.SECONDS.toMillis(programData.start_time)
-                        playbackControlsView.setSeekRange(TimeUnit.SECONDS.toMillis(startTimeMs) - startOffsetMs,
+                        applySeekRange(TimeUnit.SECONDS.toMillis(startTimeMs) - startOffsetMs,
                             TimeUnit.SECONDS.toMillis(endTimeMs) - startOffsetMs)
                     } else {
-                        playbackControlsView.setSeekRange(0, 0)
+                        applySeekRange(0, 0)
                     }
                 }
             }
@@ -543,7 +635,7 @@
                     // delay of 30 give an epg offset of 60 and a live offset of 410. The range is
                     // 60000..470000.
                     val epgOffsetSecs = epgStartTimeSecs - programData.start_time
-                    playbackControlsView.setSeekRange(
+                    applySeekRange(
                         TimeUnit.SECONDS.toMillis(epgOffsetSecs),
                         TimeUnit.SECONDS.toMillis(epgOffsetSecs + liveEdgeOffsetSecs)
                     )
@@ -553,7 +645,7 @@
                     // duration. The end is one second before that duration. For example, 1800
                     // gives 0..1799000.
                     val safeDurationSecs = if (durationSecs > 0) durationSecs else recTimes.endTime - epgStartTimeSecs
-                    playbackControlsView.setSeekRange(0, TimeUnit.SECONDS.toMillis (safeDurationSecs - 1))
+                    applySeekRange(0, TimeUnit.SECONDS.toMillis (safeDurationSecs - 1))
                 }
             }
         } else {
@@ -563,7 +655,7 @@
                 // Uses the metadata duration, then the VOD item's duration, then 0, and turns it
                 // into the range 0..duration in milliseconds.
                 val safeDurationSecs = if (durationSecs > 0) durationSecs else vodData.duration ?: 0
-                playbackControlsView.setSeekRange(0, TimeUnit.SECONDS.toMillis(safeDurationSecs))
+                applySeekRange(0, TimeUnit.SECONDS.toMillis(safeDurationSecs))
             } else {
                 // Without VOD data, only a warning is logged and the range stays as it was.
                 AppLogger.getInstance().warn(TAG, "onDemandItem is null for updateSeekRangeForVodPlaybackMode")
